When a book URL ends in a slash, the app opens the book folder itself as a PDF or text book and reports success. A query string or fragment also ends up in the cached file name, so the same book is stored again under each new query. Both ways of opening a book should be fixed.

Both openBook and openTextBook take everything after the last slash of bookUrl as the local file name and append it to getBookRootPath(). Nothing checks the result. For "http://host/files/book/" the name is "", and new File(root + "/") is the bookdata folder. initBu always creates that folder, so bookfile.exists() is true. openBook then starts ReadPDFActivity on a directory and calls openSuccess, and openTextBook does the same through KooReader. For "http://host/b/abc.pdf?v=2" the name is "abc.pdf?v=2". If the server changes the query, the book downloads again under a new name, and the cached-file check never matches an earlier copy.

I want one private helper that both methods use to derive the name. It drops everything from '#' on and then everything from '?' on, and takes the last path segment of what is left. For an empty URL it returns "". Each method then computes the name first and replaces its Tools.isEmptyString(bookUrl) test with a test on the derived name. That way an empty URL, a trailing slash, or a URL that is only a query all reach the existing early exit. That exit shows the "打开图书失败" toast and calls error. I prefer this to a separate check after the substring, because it keeps a single failure path per method with the same message callers already get.

With the new lines, "http://host/files/book/" gives "", so nothing is opened and bl.error("打开图书失败") is called instead of openSuccess. "http://host/b/abc.pdf?v=2" gives "abc.pdf". Plain URLs such as server.baseUrl() + "files/book/" + fileName give the same name as today, so existing cached files keep matching. Only copies stored under a name that still has a query or fragment will be downloaded once more under the clean name. The comment in openBook that describes the file name has to be rewritten, because its rule of taking everything after the last slash and its rule about a URL with no slash are wrong for the new rule.

A test should open a URL ending in "/" and check that the listener gets error and that no reader activity starts. A second test should open a URL with a query and check that the file lands in getBookRootPath() under the bare name.

@@ -61,24 +61,37 @@
         return bookRootPath;
     }
 
+    private static String bookFileName(String bookUrl){
+        if(Tools.isEmptyString(bookUrl))
+            return "";
+        String path=bookUrl;
+        int cut=path.indexOf('#');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        cut=path.indexOf('?');
+        if(cut>=0)
+            path=path.substring(0,cut);
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
     /**
      * writeParams, openPage and booktitle are passed to ReadPDFActivity unchanged, both for a
      * cached file and after a download.
      */
     public void openBook(Context context, String bookid, int openPage,String bookUrl, String booktitle, JSONObject writeParams, final BookResultListener bl){
 
-        // An empty id or URL stops here: nothing is downloaded or opened, and only error is
+        // The file name is the last path segment of the URL with any query or fragment dropped, so
+        // "a/b/abc.pdf?v=2" gives "abc.pdf". An empty id, or a URL that gives no file name (such as
+        // one ending in a slash), stops here: nothing is downloaded or opened, and only error is
         // reported.
-        if(Tools.isEmptyString(bookid)||Tools.isEmptyString(bookUrl)){
+        final String bookfilename=bookFileName(bookUrl);
+        if(Tools.isEmptyString(bookid)||Tools.isEmptyString(bookfilename)){
             Toast.makeText(MyApplication.getInstance(),"打开图书失败",Toast.LENGTH_LONG).show();
             if(bl!=null)
                 bl.error("打开图书失败");
             return;
         }
 
-        // The file name is everything after the last slash, so "a/b/abc.pdf" gives "abc.pdf", and
-        // a URL with no slash uses the whole string.
-        final String bookfilename=bookUrl.substring(bookUrl.lastIndexOf("/")+1);
         final File bookfile=new File(getBookRootPath()+"/"+bookfilename);
         // Any file of that name already in the folder is taken as the book, whatever URL it came
         // from.
@@ -118,7 +131,8 @@
      * @param writeParams 后续插件相关参数
      */
     public void openTextBook(final Activity context, String bookid, int openpage, String bookUrl, String booktitle, JSONObject readParams, JSONObject writeParams, final BookResultListener bl){
-        if(Tools.isEmptyString(bookid)||Tools.isEmptyString(bookUrl)){
+        final String bookfilename=bookFileName(bookUrl);
+        if(Tools.isEmptyString(bookid)||Tools.isEmptyString(bookfilename)){
 
             Toast.makeText(MyApplication.getInstance(),"打开图书失败",Toast.LENGTH_LONG).show();
             if(bl!=null)
@@ -126,7 +140,6 @@
             return;
         }
 
-        final String bookfilename=bookUrl.substring(bookUrl.lastIndexOf("/")+1);
         final File bookfile=new File(getBookRootPath()+"/"+bookfilename);
         // The Book is built before any download, with a fixed "utf-8" encoding and "en" language,
         // and it points at the path the download will fill.
